The pre-IPO product list and the exchange-grouped product list can only be parsed whole. A screen that wants one exchange has to filter the returned map itself. By then, a product whose product_id also appears under another exchange may already have been replaced by that other entry, so it cannot be recovered. Let callers of these two parsers optionally name the exchange codes they want, matched exactly, and get only those products, with no entry lost to an exchange they did not ask for. Naming no codes at all gives an empty result. Existing calls, including those from Java, must keep working and return what they return today.

parseBSQuabetecStockList and parseBSPreIPOList each take only the XML string, so a caller has no way to say which exchanges it cares about. Both read products into tempMap, a HashMap keyed by productID alone, and the exchange plays no part in that key. The comment in the grouped parser already says what follows: when one id appears under two exchanges, the later product wins. The flat parser likewise says that a repeated product_id overwrites the earlier entry.

That makes filtering on the caller's side unreliable, not merely inconvenient. By the time a caller holds the returned map, the overwriting has already happened. If the surviving entry belongs to an exchange the caller does not want, filtering removes it, and the wanted entry that it replaced is gone. The parser is the only place that still sees both products, so the choice of exchanges has to be made there, before anything is written to tempMap.

Take a list with three products in this order: id 1 under HK, id 2 under HK, and id 1 again under US. Today parseBSPreIPOList stores id 1 for HK, stores id 2, and then replaces id 1 with the US product. A caller that keeps only the HK entries is left with id 2. With the HK code passed in, the US product is skipped before the assignment, so tempMap keeps both HK products and the caller gets ids 1 and 2. The grouped parser behaves the same way: today the HK group holds only id 2 and id 1 sits under US, whereas with HK selected there is a single HK group with both ids.

I add an optional exchangeCodes parameter to both functions, typed as a nullable Collection of String with null as its default. A collection costs no more than a single string and covers a screen that shows two markets together, which one string would not. It also lets Java callers pass a List or a Set as they have it. Null means no restriction, so a call that passes only the XML takes the same path as before: the new condition is false for every product and nothing is skipped.

The present callers matter here. PortfolioFragment, PreIpoOrderFragment and OrderStatusFragment all call parseBSPreIPOList from Java with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic on both functions, so that the one-argument static method still exists. Those calls then compile unchanged and get the same map. Return types stay as they are too.

The check goes directly before the tempMap assignment, where exchangeCode has already been read and is about to be handed to PreIpoStock. Comparing that same value means that the selection and the stored exchange code cannot disagree. I considered filtering after the loop, just before the results are sorted and copied, but that would repeat the caller's problem, because the overwrite would already have taken place. Changing the key of tempMap to combine id and exchange would avoid the loss as well, but the returned maps are keyed by product_id and callers rely on that.

Matching is exact: HK does not match hk, and surrounding whitespace counts. The grouped parser uses the raw code as its outer key, so a looser match could return a group under a key different from the one the caller asked for. Exact comparison keeps the requested codes and the returned keys identical, and it spares the parser from guessing at normalisation rules for the feed.

Two edge cases need a defined meaning. An empty collection is not the same as null: it accepts nothing, so the result is an empty map. A caller whose user has deselected every market should not suddenly receive all of them. In the flat parser, a product with no exchange_code has an empty string as its exchange, so any selection of real codes leaves it out, while a selection that contains the empty string includes it. An exchange that was asked for but has no products simply has no key in the grouped result.

Some comments have to follow. The file header says that every product with the required child tags goes into the HashMap, which is no longer true once codes are given. The two notes about repeated ids should say that only accepted products can replace each other. parseBSCCOGStockList stays out of this: the header describes its shape as a map with only id and name, so an exchange selection does not belong to what it reads.

A test should pin down the repeated id first, with the unwanted exchange placed last in the document, because a filter applied too late would fail exactly there. It should also check that null gives the same result as the one-argument call, that an empty collection gives an empty map, and that a product without exchange_code disappears from the flat list when HK is selected. For the grouped parser, the outer keys should contain only requested codes. Two accepted products with the same id should still resolve to the later one, since that rule does not change.

@@ -3,9 +3,10 @@
  * flat map with only id and name, a map grouped by exchange_code, and a flat map with all fields.
  * Each public parser follows the same path. parseDocument builds a DOM with DOCTYPE declarations
  * and entity expansion turned off. Every product element that has the required child tags is read
- * into a HashMap. The entries are then copied into LinkedHashMaps in the order sortByProductCode
- * gives. Null, empty or unparseable input yields an empty map, and errors while reading are
- * swallowed rather than passed to the caller.
+ * into a HashMap. The two parsers that read exchange_code can be limited to certain exchanges; they
+ * skip all other products before anything is put into that HashMap. The entries are then copied
+ * into LinkedHashMaps in the order sortByProductCode gives. Null, empty or unparseable input yields
+ * an empty map, and errors while reading are swallowed rather than passed to the caller.
  */
 package app.stock
 
@@ -128,9 +129,17 @@
 
     /**
      * LinkedHashMap&lt;exchange_code, LinkedHashMap&lt;product_id, PreIpoStock&gt;&gt;
+     *
+     * When exchangeCodes is given, only products whose exchange_code equals one of its elements
+     * are returned. A requested exchange without products gets no key in the result. Null accepts
+     * every exchange, while an empty collection accepts none and so yields an empty map.
      */
     @JvmStatic
-    fun parseBSQuabetecStockList(xml: String?): LinkedHashMap<String, Map<String, PreIpoStock>> {
+    @JvmOverloads
+    fun parseBSQuabetecStockList(
+        xml: String?,
+        exchangeCodes: Collection<String>? = null,
+    ): LinkedHashMap<String, Map<String, PreIpoStock>> {
         val stockTypeSMap = LinkedHashMap<String, Map<String, PreIpoStock>>()
         if (xml.isNullOrEmpty()) return stockTypeSMap
         val tempMap = HashMap<String, PreIpoStock>()
@@ -175,7 +184,11 @@
                 val depositRatio = runCatching {
                     itemProduct.getElementsByTagName("deposit_ratio").item(0)?.textContent
                 }.getOrNull().orEmpty()
-                // tempMap is keyed only by product_id, so if the same id appears under two
+                // Compared exactly as read, because the same text becomes the outer key. This has
+                // to come before the assignment below: otherwise a product of an exchange that was
+                // not asked for could replace a wanted one with the same id.
+                if (exchangeCodes != null && exchangeCode !in exchangeCodes) continue
+                // tempMap is keyed only by product_id, so if the same id appears under two accepted
                 // exchanges, the later product wins and the id is listed under that exchange only.
                 tempMap[productID] = PreIpoStock(
                     productID,
@@ -207,9 +220,17 @@
 
     /**
      * LinkedHashMap&lt;product_id, PreIpoStock&gt;
+     *
+     * When exchangeCodes is given, only products whose exchange_code equals one of its elements
+     * are returned. Null accepts every exchange, while an empty collection accepts none and so
+     * yields an empty map. A product without exchange_code counts as having the code "".
      */
     @JvmStatic
-    fun parseBSPreIPOList(xml: String?): LinkedHashMap<String, PreIpoStock> {
+    @JvmOverloads
+    fun parseBSPreIPOList(
+        xml: String?,
+        exchangeCodes: Collection<String>? = null,
+    ): LinkedHashMap<String, PreIpoStock> {
         val stockTypeCSMap = LinkedHashMap<String, PreIpoStock>()
         if (xml.isNullOrEmpty()) return stockTypeCSMap
         val tempMap = HashMap<String, PreIpoStock>()
@@ -254,8 +275,12 @@
                 val depositRatio = runCatching {
                     itemProduct.getElementsByTagName("deposit_ratio").item(0)?.textContent
                 }.getOrNull().orEmpty()
-                // As in the other parsers, a repeated product_id overwrites the earlier entry
-                // before sorting.
+                // Skipped before the assignment below, so that a product of an exchange that was
+                // not asked for cannot replace a wanted one with the same id. A missing
+                // exchange_code was read as "", which only matches if "" itself was asked for.
+                if (exchangeCodes != null && exchangeCode !in exchangeCodes) continue
+                // As in the other parsers, a repeated product_id among the accepted products
+                // overwrites the earlier entry before sorting.
                 tempMap[productID] = PreIpoStock(
                     productID,
                     productName,
